The pay-result screen draws one label for every entry in the tag list, however long that list is. A result with many tags can fill its container with small grey labels and crowd out the details the buyer came to check.

Whoever sets up the screen's observer should be able to set an optional maximum number of labels. A longer list should then end in a label such as "+5" counting the tags left out, and tapping it should show them all. A maximum below one should be rejected. Without a maximum, the screen must look as it does now.

At present the tag loop walks the whole of `tabListTwo` and adds one `TextView` per entry to the container `l`. Nothing bounds that loop, and the class takes only an `activity`, so whoever creates the observer has no say in the matter. With three tags that is fine. With a dozen, the container receives a dozen outlined labels, and how badly that crowds the screen depends on the layout, which probably was not designed for so many.

The limit belongs on the constructor. It is a decision about presentation, so I don't want to put it on `PayResultUIBean`, which carries the data. Trimming the list before it reaches the observer would also be wrong, because the dropped tags would be gone and a tap could not bring them back. I name the parameter `maxTags` and default it to `Int.MAX_VALUE`, which no real list exceeds, so an observer built with only an activity still draws every tag. I also put `@JvmOverloads` on the constructor, since a Java caller, if there is one, would otherwise lose the one-argument form.

There is a choice about what the maximum counts. If it counted only real tags, a limit of 4 with five tags would give four tags plus "+1", which takes five labels to say less than the five tags themselves. So I count the "+N" label within the maximum. When the list is longer than `maxTags`, the first `maxTags - 1` tags are drawn and the last slot goes to the count. The container then never starts with more than `maxTags` labels, and the count is always at least 2.

Take eight tags. The present loop adds eight labels. With `maxTags` at 4, the new code adds the first three tags and then "+5", so four labels in all. Tapping "+5" takes that label out and appends the remaining five in order, which gives the same eight labels the present loop produces. With exactly four tags and the same limit, the list is not longer than the maximum, so all four are drawn and no count appears. With the default, eight tags give eight labels, as now.

The count label should look like the others, so the code that builds a tag moves out of the loop into `createTagView`, with the same text size, grey colour, background and 1px stroke. Both ordinary tags and the "+N" label go through it. The drawing and the tap handling sit in `showTags`, which gets the container and a list copied with `toList()`. The copy also means that a tap made later works from the tags that were drawn, even if the bean's list has been altered in the meantime.

The edge at the low end needs a decision. A limit of 1 is odd but meaningful: a longer list shows only the count until it is tapped. Zero or less has no sensible rendering, and `maxTags - 1` would go negative and make `take` throw in the middle of drawing. I prefer to refuse such a value with `require` when the observer is constructed, where the mistake is made.

The expanded state is not remembered. The container is cleared with `removeAllViews()` whenever a non-empty list arrives, and `showTags` then starts again from the collapsed form. I accept that, because a new bean may carry different tags, and remembering a tap would mean deciding when two results count as the same. The existing rule that an empty list leaves earlier labels alone is a separate question, so I leave that condition and its comment as they are.

A test should pin down the child count and the last label's text for a list below, equal to and above the limit, then perform a click on the count label and compare the texts with the full list in order. It should also check that the one-argument constructor draws every tag, and that a limit of zero throws `IllegalArgumentException`. The comment at the top describes how tags are rendered, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the pay-result screen whenever its PayResultUIBean changes. The bean is first bound to
  * the layout, and then two lists are turned into views by hand. Tags from tabListTwo become small
- * outlined TextViews in one of three containers. Each subject in subjectListTwo becomes an
+ * outlined TextViews in one of three containers; past maxTags the rest wait behind a "+N" label
+ * that shows them when tapped. Each subject in subjectListTwo becomes an
  * inflated row with its name, end time and tag visibilities.
  */
 package app.ui.listeners
@@ -17,7 +18,15 @@
 import com.norvetec.baodian.entity.PayResultUIBean
 import com.norvetec.baodian.mvp.ui.activity.PaySuccessActivity
 
-class PayResultObserver<T>(val activity: PaySuccessActivity?) : Observer<PayResultUIBean?> {
+// maxTags bounds how many labels the tag container starts with, the "+N" label included.
+class PayResultObserver<T> @JvmOverloads constructor(
+    val activity: PaySuccessActivity?,
+    private val maxTags: Int = Int.MAX_VALUE
+) : Observer<PayResultUIBean?> {
+    init {
+        require(maxTags > 0) { "maxTags must be positive" }
+    }
+
     override fun onChanged(newDatas: PayResultUIBean?) {
         activity!!.binding.setResultUI(newDatas!!)
         if (newDatas.tabListTwo!!.isNotEmpty ()) {
@@ -38,17 +47,7 @@
             // The container is cleared only when the list is non-empty, so an update with an empty
             // list leaves earlier tags on screen.
             l.removeAllViews()
-            for (i in newDatas.tabListTwo!!) {
-                val tv = TextView(activity)
-                tv.text = i
-                tv.setTextColor(activity!!.resources.getColor(R.color.textColor9))
-                tv.textSize = 11f
-                // Each tag gets an 11sp grey label on the tag background with a 1px grey outline.
-                val myGrad = activity!!.resources.getDrawable(R.drawable.buy_biaoqian_bg) as GradientDrawable
-                myGrad.setStroke(1, activity!!.resources.getColor(R.color.textColor9))
-                tv.background = myGrad
-                l.addView(tv)
-            }
+            showTags(l, newDatas.tabListTwo!!.toList())
         }
         if (newDatas.subjectListTwo!!.isNotEmpty ()){
             val newSubjectNameLy = activity!!.binding.payCodeResult.infoLayoutTwo
@@ -75,4 +74,36 @@
             }
         }
     }
+
+    // Fills the container with up to maxTags labels. A longer list gives its last slot to a "+N"
+    // label, and a tap replaces that label with the N tags it stands for.
+    private fun showTags(container: ViewGroup, tags: List<CharSequence?>) {
+        val shownCount = if (tags.size > maxTags) maxTags - 1 else tags.size
+        for (tag in tags.take(shownCount)) {
+            container.addView(createTagView(tag))
+        }
+        val hiddenTags = tags.drop(shownCount)
+        if (hiddenTags.isNotEmpty()) {
+            val moreTag = createTagView("+${hiddenTags.size}")
+            moreTag.setOnClickListener {
+                container.removeView(moreTag)
+                for (tag in hiddenTags) {
+                    container.addView(createTagView(tag))
+                }
+            }
+            container.addView(moreTag)
+        }
+    }
+
+    // Each tag gets an 11sp grey label on the tag background with a 1px grey outline.
+    private fun createTagView(label: CharSequence?): TextView {
+        val tv = TextView(activity)
+        tv.text = label
+        tv.setTextColor(activity!!.resources.getColor(R.color.textColor9))
+        tv.textSize = 11f
+        val myGrad = activity!!.resources.getDrawable(R.drawable.buy_biaoqian_bg) as GradientDrawable
+        myGrad.setStroke(1, activity!!.resources.getColor(R.color.textColor9))
+        tv.background = myGrad
+        return tv
+    }
 }
